The main-screen tests can only reach session pages close to the first one. The page lookup searches only the pages the pager currently holds, so the later templates, such as "Deep induction and 55 minutes of bliss", cannot be reached from a fresh start. As a result, nothing checks that the buttons on a later page carry that page's own session id. An unknown session id extra is also never tried.

Tests need a way to bring any template page into view by its title. Cover the last page's buttons and an unknown session id. Existing callers of the lookup must behave exactly as they do now.

The `page` helper walks the children of the `sessionpager` view and returns the one whose `courseTitle` text equals the requested title. Its own comment admits the limit: only pages the pager currently holds as child views are searched. A ViewPager probably keeps just the current page and its immediate neighbours as children. So after `start(new Intent())`, with the pager on item 0, only the first page or two can be found. Every button test in this class works on "7 Pools meditation". Another test class reaches "Sleep Inducer Session 1 (no awakening)", which is item 1. Nothing further along is ever exercised.

That gap matters because the Play and Edit buttons pass a session id under the key "session id". The only case checked is id 1 on page 0. A mistake that gave every page the first template's id, or the id of the current pager position rather than the page's own, would not be caught. Take the last template as an example. Today, `page(activity, "Deep induction and 55 minutes of bliss")` right after start fails with "no page Deep induction and 55 minutes of bliss". It does not return the page.

I considered teaching `page` itself to move the pager to the matching item before searching. That would change what existing callers get. One caller uses `page` on item 1 without the pager moving, and `page` is documented as looking only at what is shown. Silently changing the current item inside a lookup would alter the state those tests run against. I will leave `page` alone and add a separate static helper, `showPage`, next to it. It first finds the title among the adapter's page titles, which covers every template regardless of what is laid out. It then calls `setCurrentItem(i, false)` so there is no smooth scroll to wait for, and hands over to `page` to return the view. If no adapter title matches, it throws the same kind of AssertionError with the same "no page " prefix, so a failing test still names the missing title.

The synchronous move depends on the pager having already done its first layout. After layout, `setCurrentItem` populates the new page and its neighbours immediately. `page` already finds children right after `setup()`, so layout has probably happened by then. The adapter titles are plain strings as the seeding test shows, so `contentEquals` against `getPageTitle` works the same way it does against the TextView text.

With the helper in place, the new button test starts the activity, calls `showPage` with "Deep induction and 55 minutes of bliss", and asserts the current item is 6. It then clicks Play and Edit and expects CourseActionsActivity and EditSessionActivity, each with "session id" equal to 7. The seeded ids run 1 to 7 in page order, as the existing extra test notes. Under the present lines this test cannot even be written without the AssertionError. Under the new lines, `showPage` returns the page at item 6 and the extras should read 7, not 1.

The second gap is in page selection by extra. The suite checks id 5 landing on item 4 and the default of -1 staying on item 0. A positive id that matches no template is never tried. I will add a case that starts with `SESSION_ID` set to 99 and expects item 0. That pins down that an unmatched id falls back to the first page, just as -1 does. It should also catch any change that clamps an unknown id to the last page, or that treats the id as an index.

The header comment describes what the class checks and which helpers other classes reuse, so it needs to mention the new far-page button test and `showPage`. The comment inside `page` stays true, because `page` still only searches held children. No import is needed, because ViewPager, Intent and `shadowOf` are already imported.

Nothing in the callers changes. `start` and `page` keep their signatures and behaviour. The lines that reach "7 Pools meditation" and "Sleep Inducer Session 1 (no awakening)" through `page` get the same views as before, and the pager is never moved for them.

@@ -2,8 +2,9 @@
  * Starts MainActivity through Robolectric and checks several things: the seeded template pages,
  * the expired-trial exit, page selection by the session id extra, and the screens each button
  * starts. A final test checks the two toasts the edit screen shows when its ad banners get no
- * fill. start and page are reused by the other test classes to reach the main screen and a page's
- * buttons.
+ * fill. The buttons of the last page are checked too, through showPage, which first moves the pager
+ * to a page by its title so pages beyond the ones currently held can be reached. start and page are
+ * reused by the other test classes to reach the main screen and a page's buttons.
  */
 package com.dalrenor.anotherstatetrial;
 
@@ -52,6 +53,19 @@
         throw new AssertionError("no page " + title);
     }
 
+    /** Moves the pager to the page with the given title, wherever it is, and returns that page. */
+    static View showPage(MainActivity activity, String title) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.sessionpager);
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if (title.contentEquals(pager.getAdapter().getPageTitle(i))) {
+                // No smooth scroll, so the page and its neighbours are laid out at once.
+                pager.setCurrentItem(i, false);
+                return page(activity, title);
+            }
+        }
+        throw new AssertionError("no page " + title);
+    }
+
     @Test
     public void firstStartSeedsTheTemplatesInOrder() {
         MainActivity activity = start(new Intent());
@@ -92,6 +106,13 @@
     }
 
     @Test
+    public void anUnknownSessionIdStaysOnTheFirstPage() {
+        // 99 matches no seeded template, so the pager keeps page 0 as it does for the default -1.
+        MainActivity activity = start(new Intent().putExtra(MainActivity.SESSION_ID, 99));
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.sessionpager)).getCurrentItem());
+    }
+
+    @Test
     public void playEditAndAddStartTheirScreens() {
         MainActivity activity = start(new Intent());
         View first = page(activity, "7 Pools meditation");
@@ -113,6 +134,23 @@
     }
 
     @Test
+    public void theLastPagesButtonsCarryItsOwnId() {
+        MainActivity activity = start(new Intent());
+        View last = showPage(activity, "Deep induction and 55 minutes of bliss");
+        assertEquals(6, ((ViewPager) activity.findViewById(R.id.sessionpager)).getCurrentItem());
+
+        last.findViewById(R.id.btnPlay).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CourseActionsActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(7, play.getIntExtra("session id", -1));
+
+        last.findViewById(R.id.btnEdit).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditSessionActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(7, edit.getIntExtra("session id", -1));
+    }
+
+    @Test
     public void theEditScreensBannersReportNoFill() {
         // Gives every media player on the edit screen a one-second length with no preparation
         // delay.
